All tests in this class share one window, and each test hands it back to the next by calling exitGame as its last line. If an assertion fails before that line, the game keeps running, may stay paused, or event sounds stay off. The next test then starts from a broken state and fails for the wrong reason. The window should be returned to the title, unpaused and with event sounds on, after every test, pass or fail. Two behaviours also need coverage: keys pressed during a pause must not move Tomcat, and a new game after a lost life must start with three lives again.

The class keeps a single KittenMainWindow and its Game model in static fields and opens them once in the @BeforeClass method. The comment on the field says it outright: each test must end back on the title so that the next startGame works. Today that promise depends on the last line of each test. The arrow key test and the pause test end with window.exitGame(). The event sounds test clicks its menu item back on and then exits. The Die test waits until the state is IN_TITLE and Die is disabled.

That cleanup only runs when every assertion before it passes. Take the arrow key test. If the first assertEquals on TomcatState.IDLE_RIGHT fails, the method throws there and exitGame is never called. The shared window is left inside a running game. The next test calls startGame, which calls model.initGame on top of the live game. Its waitFor on "Exit game enabled" passes at once because the items are already enabled. Whatever that test checks then runs against leftovers from the failed test.

The pause test is worse. If the step count comparison fails while the game is paused, the window stays paused for the rest of the run. The next test waits for steps or for Tomcat to stand and times out on a symptom of the earlier failure. The event sounds test has the same weakness in its own form. It turns the sounds off and only turns them on again near its end. Its own comment relies on the sounds being on at the start, because the window is shared. One early failure there leaves every later test of this class running with the event sounds off.

The fix for all three is a JUnit @After method that puts the window back into its known state whatever happened in the test. JUnit runs it after a failing test as well as after a passing one. The trailing window.exitGame() lines in the arrow key and pause tests can then go. They become redundant, and keeping them would suggest they still matter. The event sounds test keeps its exitGame, because there it is the action whose title sound the test checks, not just cleanup.

The @After method has three jobs, and their order matters.

First it ends a pause. I cannot tell from these lines whether window.isRunning() is also false while on the title, so it is not a safe way to ask whether the game is paused. Instead the test tracks its own toggles. A small togglePause helper runs window::togglePause through SwingUtilities.invokeAndWait, exactly as the pause test does now, and flips a static paused flag. The @After method toggles back if the flag is set. It does this before leaving the game, so the pause ends inside the game that started it, not on the title.

Second it leaves the game, but only if the state is neither IN_TITLE nor GAME_OVER. The Die test shows that GAME_OVER passes on to the title by itself, so calling exitGame in that state is unnecessary and possibly harmful. In both cases the method then waits for IN_TITLE and for Exit game and Die to be disabled, with the same condition the Exit game test already waits on. The next startGame therefore always starts from a title where those items are off, and its waitFor really waits for the new game.

Third it clicks event sounds back on if they are off. The menu item is looked up as item(menu(window, 1), 1), the same expression the event sounds test uses today. Since it is now needed in two places, it gets a helper next to exitGameItem and dieItem, and the test uses that helper too.

Here is how an arrow key test that fails at its first assertion plays out. Under the present lines, the model stays in its running state and the next test inherits it. Under the new lines, @After sees that the state is not IN_TITLE and calls exitGame. The paused flag is false, so nothing is toggled. The method waits for the title with both items disabled, and the next test starts clean.

Now a pause test that fails on the step count. Today the window stays paused. With the change, paused is true, so @After toggles once and the flag is false again. It then exits and waits for the title.

With the window reliably reset, I also want to pin down two behaviours the class leaves open.

The first is that a paused game ignores the movement keys. The new test waits until Tomcat stands and presses VK_RIGHT to reach the known state TomcatState.IDLE_RIGHT, which the arrow key test already asserts. It then pauses and records the level position as a long, because getX is only compared against the int literal 7 elsewhere and a long holds either kind. Next it presses VK_UP and VK_NUMPAD1. In the unpaused test, each of these changes the state at once, to JUMPING and to JUMPING_LEFT_LOW0. Here the test asserts that the state is still IDLE_RIGHT and the position is unchanged. After resuming, one more VK_UP must give the JUMPING overall state right away. That proves the earlier presses were not swallowed for some unrelated reason, such as lost focus. The test leaves Tomcat mid-jump, and @After handles that. The pause test itself also gets one sharper check: after the second toggle, window.isRunning() must be true again.

The second behaviour is that lives are reset by a new game. The Die test only shows that the first game has three lives. The new test starts a game and clicks Die. It waits until getLives() is below 3, exits, and waits for the title with Exit game and Die disabled. That wait matters, because startGame's own waitFor would otherwise succeed on the old, still enabled items. It then starts a new game and asserts three lives again. Without the reset, this would read 2.

Edge cases I have considered: exitGame is called from the test thread in @After, just as the existing tests already call it, so I am not changing how it is invoked. The paused flag is static, like the window, because the state it mirrors belongs to the shared window and not to one test instance. The Die test's final waits stay in place as its own assertions. Only the field comment about tests ending on the title changes, since that job now belongs to the @After method. The event sounds test's comment is adjusted to match.

@@ -19,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,11 +29,13 @@
 public class KittenPlayTest {
 
     /**
-     * One window is shared by all tests, so each test ends back on the title, ready for the next
-     * startGame.
+     * One window is shared by all tests, so after each test backToTheTitle brings it back on the
+     * title, even if the test failed, ready for the next startGame.
      */
     private static KittenMainWindow window;
     private static Game model;
+    /** Whether the last togglePause of a test left the game paused. */
+    private static boolean paused;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -42,6 +45,27 @@
         waitFor("the focus", window::isFocused);
     }
 
+    /**
+     * Brings the shared window back to the title with the event sounds on, also after a failed
+     * test: a test that stops halfway must not leave a running or paused game to the next one.
+     */
+    @After
+    public void backToTheTitle() throws Exception {
+        // The pause ends inside the game that started it, before leaving it.
+        if (paused) {
+            togglePause();
+        }
+        // GAME_OVER goes back to the title by itself.
+        if (Game.State.IN_TITLE != model.getState() && Game.State.GAME_OVER != model.getState()) {
+            window.exitGame();
+        }
+        waitFor("the title", () -> Game.State.IN_TITLE == model.getState());
+        waitFor("Exit game and Die disabled", () -> !exitGameItem().isEnabled() && !dieItem().isEnabled());
+        if (!eventSoundsItem().isSelected()) {
+            click(eventSoundsItem());
+        }
+    }
+
     private static void startGame() throws Exception {
         GameProperties properties = new GameProperties();
         properties.setLevelSetIndex(1);
@@ -56,6 +80,15 @@
 
     private static JMenuItem dieItem() {
         return item(menu(window, 0), 2);
+    }
+
+    private static JMenuItem eventSoundsItem() {
+        return item(menu(window, 1), 1);
+    }
+
+    private static void togglePause() throws Exception {
+        SwingUtilities.invokeAndWait(window::togglePause);
+        paused = !paused;
     }
 
     private static void press(int keyCode) throws Exception {
@@ -80,21 +113,39 @@
         // Numpad 1 starts a low jump to the left.
         press(KeyEvent.VK_NUMPAD1);
         assertEquals(TomcatState.JUMPING_LEFT_LOW0, model.getTomcatState());
-        window.exitGame();
     }
 
     @Test
     public void pauseStopsTheStepsAndResumeGoesOn() throws Exception {
         startGame();
-        SwingUtilities.invokeAndWait(window::togglePause);
+        togglePause();
         assertFalse(window.isRunning());
         long steps = model.getStepsElapsedInLevel();
         // Over 300 ms of pause the step count must not change.
         Thread.sleep(300);
         assertEquals(steps, model.getStepsElapsedInLevel());
-        SwingUtilities.invokeAndWait(window::togglePause);
+        togglePause();
+        assertTrue(window.isRunning());
         waitFor("steps again", () -> steps < model.getStepsElapsedInLevel());
-        window.exitGame();
+    }
+
+    @Test
+    public void whilePausedTheKeysDoNotMoveTomcat() throws Exception {
+        startGame();
+        waitFor("Tomcat standing", () -> TomcatOverallState.IDLE == model.getTomcatState().overallState);
+        press(KeyEvent.VK_RIGHT);
+        assertEquals(TomcatState.IDLE_RIGHT, model.getTomcatState());
+        togglePause();
+        long x = model.getLevel().getPosition().getX();
+        // Neither a jump nor a low jump may start while the game is paused.
+        press(KeyEvent.VK_UP);
+        press(KeyEvent.VK_NUMPAD1);
+        assertEquals(TomcatState.IDLE_RIGHT, model.getTomcatState());
+        assertEquals(x, model.getLevel().getPosition().getX());
+        togglePause();
+        // Once resumed, the same key starts the jump at once.
+        press(KeyEvent.VK_UP);
+        assertEquals(TomcatOverallState.JUMPING, model.getTomcatState().overallState);
     }
 
     @Test
@@ -114,6 +165,18 @@
     }
 
     @Test
+    public void aNewGameAfterALostLifeStartsWithThreeLivesAgain() throws Exception {
+        startGame();
+        click(dieItem());
+        waitFor("a life lost", () -> model.getLives() < 3);
+        window.exitGame();
+        // startGame waits for Exit game enabled, so the old game's items must be off first.
+        waitFor("Exit game and Die disabled", () -> !exitGameItem().isEnabled() && !dieItem().isEnabled());
+        startGame();
+        assertEquals(3, model.getLives());
+    }
+
+    @Test
     public void exitGameReturnsToTheTitleAndDisablesExitGameAndDie() throws Exception {
         startGame();
         click(exitGameItem());
@@ -124,9 +187,9 @@
     @Test
     public void withEventSoundsOffNoClipIsPlayed() throws Exception {
         StringWriterAppender log = KittenTestSupport.listen(window);
-        JMenuItem eventSounds = item(menu(window, 1), 1);
+        JMenuItem eventSounds = eventSoundsItem();
         // The window is shared, so event sounds must be on here; the end of this test turns them
-        // back on.
+        // back on, and backToTheTitle does so should the test fail before.
         assertTrue(eventSounds.isSelected());
         click(eventSounds);
         assertFalse(eventSounds.isSelected());
